On the SMS sign-in screen the only way to submit is to tap the login button. After typing the code, the keyboard's done, go or send key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard or reach past it to find the button. Those keys on the code field should sign in exactly as the button does, with the same checks and the same hints for an empty or badly formatted number or an empty code. Other keyboard actions, such as "next", should keep behaving as they do now.

The login button's click listener currently does four things inline. It hides the soft keyboard using the clicked view's window token. It reads the phone and code fields. It runs three checks, each with its own toast built from v.getContext(): an empty number, a number that fails PhoneValidator.isValidPhone, and an empty code. If all three pass it calls loginWithSms. Nothing else on the screen reaches that sequence. The code field has only a focus listener, which asks the activity to show the compact form. Its keyboard action therefore falls through to whatever the platform does by default, which for a done action probably just closes the keyboard. A user who types the code and presses done ends up with nothing sent, and still has to tap the button.

The fix has two parts. The code field needs an editor action listener, and that listener must run exactly what the button runs. Copying the checks into a second listener would give two sets of toasts to keep in step. So I move the body of the button's onClick into a private method, attemptSmsLogin(View v), and call it from both places. The method keeps taking a View because the body needs a window token for hideSoftInputFromWindow and a context for the toasts. The TextView handed to onEditorAction is the code field itself, which has both, so the shared method works the same whether a button or the field triggers it. The button listener shrinks to a single call, and the comment about why the empty check comes before the format check moves with the checks.

I considered setting the IME options on the field in code, to force a particular action label. I decided against it. The layout may already choose a label, and overriding it would change how the keyboard looks, which the task doesn't ask for. Instead the listener accepts the three actions that mean "finish this form": IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Any other action id, such as NEXT, makes the listener return false, so the platform's default handling stays as it is today.

Hardware Enter needs care. For a single-line field, TextView reports Enter to the editor action listener with a non-null KeyEvent. It does this on key down, and, once the down has been consumed, again on key up. If I submitted on every Enter event I would probably send two verification requests per key press. The listener therefore checks for a non-null event with KEYCODE_ENTER first. It calls attemptSmsLogin only for ACTION_DOWN, and returns true for both down and up, so the release is consumed rather than handed to default handling. Soft-keyboard actions normally arrive with a null event, so they go to the action-id branch. Because the Enter branch is checked first, an event that carries both an Enter key and a DONE id is handled only once.

Here is the usual soft-keyboard case. The number is 13800000000, the code field holds 1234, and the user presses done. Today no listener exists, the keyboard probably closes, and nothing is sent. With the new listener, actionId equals EditorInfo.IME_ACTION_DONE and attemptSmsLogin runs. It hides the keyboard and, assuming PhoneValidator accepts that number, calls loginWithSms("13800000000", "1234"). From there the verifySmsCode reply is handled exactly as after a button tap.

Now take the same number with an empty code field, and the user presses done. Today nothing happens. Afterwards the toast "验证码不能为空" appears and no request goes out, which is exactly what tapping the button gives. Likewise, with a blank phone field the user sees "请先输入手机号并点击获取验证码" from either entry point, because both reach the same ordered checks.

Apart from the new listener, behaviour is unchanged. The button's toasts, their order, the loginWithSms call and the reply handling are all the same. The focus listener on the code field stays, since setOnEditorActionListener and setOnFocusChangeListener are independent. The send-code button, the countdown and pendingPhone are untouched. The public constructors, the activity field and loginCompany keep their signatures, so the activity that builds this fragment with new RegisterFragment(this) is unaffected.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener is an anonymous TextView.OnEditorActionListener in the same style as the existing anonymous focus listeners. It keeps the file's mix of space-indented statement lines and tab-indented anonymous bodies in onCreateView. A short comment above it states which keys submit. Another comment inside it explains why the key release is swallowed.

There is one edge I accept rather than solve. Pressing done twice quickly can start two verification requests, just as tapping the button twice can today. Guarding against double submission would be a separate concern that affects both paths, so I leave it alone. Repeated requests are also probably harmless to the server's verification.

A test should cover several cases. Triggering the editor action with IME_ACTION_DONE, GO and SEND on a filled form should reach verifySmsCode once each. IME_ACTION_NEXT should return false and send nothing. An Enter key-down event should submit once, and the matching key-up should return true without submitting. With an empty code, a done action should show the empty-code toast and make no request. Tapping the button should still produce the same toasts and request as before.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.evnotix.callcenter.common.AppContext;
@@ -237,6 +240,28 @@
 				if (hasFocus) {
 					activity.showFormCompact();
 				}
+			}
+		});
+        
+        // The keyboard action on the code field (done, go or send, or a hardware enter) submits
+        // the same way as the login button; other actions keep their default behaviour.
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only; the matching release is consumed so it does
+					// not submit a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSmsLogin(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					attemptSmsLogin(v);
+					return true;
+				}
+				return false;
 			}
 		});
         
@@ -271,33 +296,42 @@
         Button smsLoginBtn = (Button)view.findViewById(R.id.btn_sms_login);
         smsLoginBtn.setOnClickListener(new View.OnClickListener() { 
         	public void onClick(View v) {
-        		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);// 强制隐藏键盘
-        		
-        		String smsCode = smsCodeEdit.getText().toString();
-        		String phoneNo = phoneEdit.getText().toString();
-        		
-        		// The empty check comes before the format check, so a blank field gets the "enter
-        		// number and request a code" hint rather than the format error.
-        		if (phoneNo == null || phoneNo.equals("")) {
-        			Toast.makeText(v.getContext(), "请先输入手机号并点击获取验证码", Toast.LENGTH_SHORT).show();
-        			return;
-        		}
-        		if (!PhoneValidator.isValidPhone(phoneNo)) {
-        			Toast.makeText(v.getContext(), "手机号格式错误，请检查", Toast.LENGTH_SHORT).show();
-        			return;
-        		}
-        		if (smsCode == null || smsCode.equals("")) {
-        			Toast.makeText(v.getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-        			return;
-        		}
-        		
-        		loginWithSms(phoneNo, smsCode);
+        		attemptSmsLogin(v);
         	}
         });
         
         return view;
     }
 	
+	/**
+	 * Runs the checks behind the login button and, when they pass, asks the server to verify the
+	 * code. Shared by the button and the keyboard action of the code field; v supplies the window
+	 * token for hiding the keyboard and the context for the toasts.
+	 */
+	private void attemptSmsLogin(View v) {
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);// 强制隐藏键盘
+
+		String smsCode = smsCodeEdit.getText().toString();
+		String phoneNo = phoneEdit.getText().toString();
+
+		// The empty check comes before the format check, so a blank field gets the "enter
+		// number and request a code" hint rather than the format error.
+		if (phoneNo == null || phoneNo.equals("")) {
+			Toast.makeText(v.getContext(), "请先输入手机号并点击获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!PhoneValidator.isValidPhone(phoneNo)) {
+			Toast.makeText(v.getContext(), "手机号格式错误，请检查", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (smsCode == null || smsCode.equals("")) {
+			Toast.makeText(v.getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		loginWithSms(phoneNo, smsCode);
+	}
+
 	/**
 	 * Checks company, user id and password in that order and stops at the first empty one with its
 	 * own toast. Only when all three are present does it show the spinner and call the inherited
